The summary text built from a Bundle's string list is hard to read. Every entry is glued straight onto the next with no separator, so "Cache", "Logs" and "Temp" come out as one word, "CacheLogsTemp". Blank entries and stray spaces are copied as they are, and a null entry shows the literal word "null". When the list is long and cut down, nothing tells the reader that entries were left out.

The summary should read as a proper list: entries separated, trimmed, empty ones skipped, and a visible mark at the end when the list was shortened.

joinStringList reads a string list out of the Bundle. If there are more than 9 entries, it keeps only the sublist from index 1 up to but not including index 9, which is eight entries. It then appends every remaining item to a StringBuilder with nothing in between. The result is shown to the user as a single string. That causes three visible problems: words run together, blanks and nulls leak into the text, and a shortened list looks exactly like a complete one.

Take the list "Cache", "Logs", "Temp". Today the method returns "CacheLogsTemp". Now take " Cache", "", null. StringBuilder.append turns a null String into the four characters "null", so the output is " Cachenull", with a leading space too. Neither reads like a list.

The fix is in the join loop. Between entries I put a separator, ", ". Each item is trimmed, and an item that is null or trims to nothing is skipped. I add the separator only when the builder already holds something. That rules out a leading separator, and it also avoids a doubled one when a skipped item falls between two real ones. With these rules the first example becomes "Cache, Logs, Temp" and the second becomes "Cache".

The truncation needs a marker. I do not want to touch which entries are chosen. The rule "more than 9, keep indices 1 to 8" stays exactly as written, including the dropped first entry, because other code may be relying on that selection. I only record that truncation happened, with a local flag that is set right after the sublist is copied into a new ArrayList. After the loop, if the flag is set and something was written, I append the separator and an ellipsis. A list of ten entries "i0" through "i9" gives "i1i2i3i4i5i6i7i8" today. It will give "i1, i2, i3, i4, i5, i6, i7, i8, …". Exactly nine entries is not more than 9, so all nine are joined and no ellipsis appears. That matches the existing comparison.

I put the separator and the ellipsis in two private static final constants at the top of the class, each with a short comment in the file's style. Literals inside the loop would also work. Named constants keep the two display strings in one place and make the suffix line read clearly. They are private, so nothing outside the class can come to depend on them. These are new display strings and not values the rest of the class looks up, so they are plain literals. I leave the existing StringDecoder.decode calls exactly as they are.

I also considered doing the join with String.join or a Kotlin joinToString over a filtered list. That would need a separate filtering pass and would spread the trimming logic somewhere else. The explicit loop matches how the method is already written, and it keeps the skip, trim and separator decisions in one place.

Some edge cases. If every kept entry is blank or null, the builder stays empty and the method returns "", which is the same as the empty-list branch. The suffix is guarded by the builder being non-empty, so a truncated list made entirely of blanks does not turn into a lone ", …". The null and empty-list paths before the loop are unchanged, and they still return "". The subList null check and its TypeCastException stay where they are. The result still goes through checkNotNullExpressionValue. The comment above joinStringList currently says only that the list is concatenated and that indices 1 to 8 are taken. That would become incomplete, so I rewrite it to mention the separator, the skipping of blank entries and the trailing mark.

uppercaseMatches does not change at all. Its one known caller, a picture list screen, keeps getting exactly what it gets today. joinStringList is the only method whose output changes, and that change is the purpose of this work. Whatever displays its result will now show separated text. Code that compares its output against the old run-together form would need to be checked, but a concatenation with no boundaries is unlikely to be parsed anywhere.

A test should cover several cases. Three plain entries must produce "Cache, Logs, Temp". A list with leading spaces, an empty string and a null must produce only the trimmed real entry. Ten entries must produce eight of them, starting from the second, followed by ", …". Exactly nine entries must have no ellipsis. An all-blank list must produce an empty string. A missing key must still return "".

@@ -14,6 +14,12 @@
  */
 final public class StringHelper2
 {
+
+    //列表项之间的分隔符
+    private static final String ITEM_SEPARATOR = ", ";
+
+    //列表被截断时附加在末尾的省略标记
+    private static final String TRUNCATED_SUFFIX = "…";
 
     //按正则表达式匹配 text 中的子字符串，去掉其中的指定内容后替换为大写形式；出错时返回空字符串。
     final public String uppercaseMatches(String text)
@@ -47,13 +53,15 @@
         return text;
     }
 
-    //将 Bundle 中的字符串列表拼接为一个字符串；超过 9 项时只取索引 1 到 8。
+    //将 Bundle 中的字符串列表拼接为以分隔符隔开的字符串，去掉首尾空白并跳过空项；
+    //超过 9 项时只取索引 1 到 8，并在末尾附加省略标记。
     final public String joinStringList(Bundle bundle)
     {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, StringDecoder.decode(""));
         ArrayList<String> list = bundle.getStringArrayList(StringDecoder.decode(""));
         if (list != null && !list.isEmpty())
         {
+            boolean truncated = false;
             if (list.size() > 9)
             {
                 List<String> subList = list.subList(1, 9);
@@ -62,11 +70,29 @@
                     throw new kotlin.TypeCastException(StringDecoder.decode(""));
                 }
                 list = new ArrayList<>(subList);
+                truncated = true;
             }
             StringBuilder localStringBuilder = new StringBuilder();
             for (String item : list)
             {
-                localStringBuilder.append(item);
+                if (item == null)
+                {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.length() == 0)
+                {
+                    continue;
+                }
+                if (localStringBuilder.length() > 0)
+                {
+                    localStringBuilder.append(ITEM_SEPARATOR);
+                }
+                localStringBuilder.append(trimmed);
+            }
+            if (truncated && localStringBuilder.length() > 0)
+            {
+                localStringBuilder.append(ITEM_SEPARATOR).append(TRUNCATED_SUFFIX);
             }
             String string = localStringBuilder.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(""));
